Five task destinations each carry their own copy of the same logic for holding an `AuthDataAction` as text and reading it back. Code that wants to treat them alike has no common type to work with. When a stored name matches no constant, reading the enum from any destination in `TasksDestinations` fails without saying which destination was at fault or which names are valid. We want one shared contract for the five, and a failure that names the destination, the bad value and the accepted names, still as an `IllegalArgumentException`. Routes, stored text and existing calls must keep working.

Five destinations repeat one small pattern: `ConfigureAuthentication`, `AuthenticationValidatedDestination`, `AddAuthentication`, `GtrWelcomeScreenDestination` and `GtrRequestPasswordGroupDestination`. Each has a string property `onAuthenticationSuccessStepName`, a secondary constructor that takes an `AuthDataAction` and stores its name, and a computed `authType` that calls `AuthDataAction.valueOf` on the string. The five copies agree today only because nobody has changed one without the others. The only link between them is a comment on the second that points at the first.

The type system knows nothing of that link. All five implement `Destination` directly, so a function that wants the pending action of whichever destination it receives has to test for each class in turn, or take the already extracted enum. The routes code reads `authType` after `toRoute` on the concrete class, which works, but a helper covering several of these routes has nothing to declare as its parameter.

The second weakness is what happens with a bad string. Take `ConfigureAuthentication("none")`. The object is built without complaint, because the primary constructor accepts any string. Reading `authType` then calls `valueOf("none")`, which throws `IllegalArgumentException` because the constant is `NONE`. The standard message says there is no enum constant and gives the enum's qualified name followed by `none`. It does not say that the value came from `ConfigureAuthentication`, and with five classes decoding the same enum under the same property name, that is the part one wants first.

The same gap exists for the other two enum-backed values. `AssignAuthData("7", "foo")` fails only when `authType` is read, with a message about `AuthType` and nothing about the destination. `InstallRootCertificate` has the same weakness for a `sirName` that is not null and matches no `SirImpl` constant. It makes sense to repair the lookup once and use it for all of them, rather than improve the five and leave two speaking differently.

So I want two pieces. The first is a private inline function, `enumArgument`, an extension on `Destination` with a reified enum type. It calls `enumValueOf`, and on `IllegalArgumentException` throws a new one that gives the destination's class name, the stored string, the enum's name and its constants, with the first exception as the cause. The second is an interface, `AuthDataActionDestination`, that declares `onAuthenticationSuccessStepName` and supplies `authType` through that function.

With those in place, `ConfigureAuthentication("none").authType` still throws `IllegalArgumentException`, but the message begins with `ConfigureAuthentication holds 'none'` and goes on to list what `AuthDataAction` has. For a good value nothing changes: `ConfigureAuthentication(AuthDataAction.NONE)` stores `"NONE"` and reads back `AuthDataAction.NONE`, before and after. Matching remains exact and case-sensitive. I do not want to start accepting `"none"`, since that would hide the caller that built the wrong string.

An abstract base class would also remove the repetition, but it suits these data classes badly. The stored string would have to be an abstract property or be passed up to the parent, and a serializable subclass puts demands on its superclass as well. An interface holds no state, so each data class keeps its single constructor property and only marks it `override`. The `authType` getter has no backing field, so it is no part of the serialized form, just as the present getters are not.

I make the interface sealed. The group is a fixed set of destinations declared side by side, and a `when` over the type can then be exhaustive without an `else`. The cost is that a destination in another package cannot join it, which seems right for something that belongs to the tasks screens. `Destination` itself stays the wider type, and the screen objects nested in `GtrRequestPasswordGroupDestination` keep implementing it directly, because they carry no action.

The secondary constructors have to stay in each class. An interface cannot supply constructors, and calls such as `TasksDestinations.AddAuthentication(AuthDataAction.NONE)` and `TasksDestinations.GtrWelcomeScreenDestination(AuthDataAction.COMPARE_ANIMALS)` depend on them. One line of repetition per class is a fair price for not moving those callers to factory functions.

There is a small mismatch in the defaults that belongs to the same contract. The primary constructors default to `AuthDataAction.NONE.toString()`, while the secondary ones store `name` and the getter looks up by name. Those agree only as long as the enum does not override `toString`, which it probably does not. Using `AuthDataAction.NONE.name` gives the same `"NONE"` in that case, and it keeps the default readable if someone later gives the enum a friendlier text form.

The route format needs care, because navigation derives it from the serializable class. The class names, the property names, their `String` type and the presence of a default all stay as they are. I therefore expect the generated routes to be the same, and `toRoute` on the concrete classes to keep compiling, with `authType` now inherited rather than declared locally.

For the message I considered interpolating the whole destination, since a data class prints its properties. That is fine for the five with a single string, but `InstallRootCertificate` also holds `host` and `authority`, and there is no reason to put those into an exception text. The class name and the offending string are enough to find the fault. A null `sirName` still returns null without any lookup, because the safe call comes first.

I leave two things alone. Validation could move to construction, so that a bad string fails before navigating, but that would change when callers see the exception and could break code that builds a destination and never reads the enum. `AssignAuthData` also has no constructor taking the enum, as its comment says. That is a convenience for its callers, not part of making the lookup consistent, so its comment stays true as written.

Tests should pin down the round trip first: for every `AuthDataAction` value, each of the five classes built through the enum constructor returns that value from `authType`, also when read through the shared type, and the no-argument form returns `NONE`. Then come the failures: `"none"` in one of the five, `"foo"` in `AssignAuthData` and an unknown `sirName` should each throw `IllegalArgumentException` with the destination's name and the bad string in the message and a non-null cause. Last, `InstallRootCertificate` with a null `sirName` returns null from `sirNameType`, and encoding `ConfigureAuthentication(AuthDataAction.COMPARE_ANIMALS)` yields only the `onAuthenticationSuccessStepName` property.

@@ -3,8 +3,9 @@
  * object so each is referenced as TasksDestinations.X. Objects carry no arguments, while data
  * classes carry only strings or nullable strings. Several destinations hold an enum as its
  * constant name and turn it back into the enum through a computed getter, so the serialized form
- * stays plain text. Secondary constructors take the enum and store its name, and the getters run
- * valueOf on each read.
+ * stays plain text. Secondary constructors take the enum and store its name, and the getters look
+ * the constant up again on each read through enumArgument, which names the destination when the
+ * stored string matches no constant.
  */
 package net.zalvitro.ui.tasks
 
@@ -15,9 +16,45 @@
 import net.zalvitro.ui.tasks.authdatum.AuthDataAction
 
 /**
+ * Turns a constant name held by this destination back into its enum. The match is exact, including
+ * case. When no constant matches, the IllegalArgumentException names the destination, the stored
+ * string and the accepted names. Other arguments of the destination are left out of the message.
+ */
+private inline fun <reified T : Enum<T>> Destination.enumArgument(storedName: String): T =
+    try {
+        enumValueOf<T>(storedName)
+    } catch (e: IllegalArgumentException) {
+        val acceptedNames = enumValues<T>().joinToString { it.name }
+        throw IllegalArgumentException(
+            "${this::class.simpleName} holds '$storedName', " +
+                "but ${T::class.simpleName} has only: $acceptedNames",
+            e
+        )
+    }
+
+/**
  * Acts only as a namespace and holds no state of its own.
  */
 object TasksDestinations {
+    /**
+     * Shared contract of the destinations that carry an AuthDataAction as its constant name. It is
+     * sealed, so a when over it can be exhaustive. Implementations keep the string as their only
+     * serialized property and add a secondary constructor that takes the enum.
+     */
+    sealed interface AuthDataActionDestination : Destination {
+        /**
+         * Must be exactly a constant name of AuthDataAction for authType to be readable.
+         */
+        val onAuthenticationSuccessStepName: String
+
+        /**
+         * Recomputed on every read and never serialized; throws IllegalArgumentException when the
+         * stored string is not a constant name of AuthDataAction, including a case mismatch.
+         */
+        val authType: AuthDataAction
+            get() = enumArgument<AuthDataAction>(onAuthenticationSuccessStepName)
+    }
+
     // --- Dashboard ---
     @Serializable
     data object DashBoardDestination : Destination
@@ -39,34 +76,24 @@
     // --- Autenticación configuración y validación ---
     @Serializable
     data class ConfigureAuthentication(
-        val onAuthenticationSuccessStepName: String = AuthDataAction.NONE.toString()
-    ) : Destination {
+        override val onAuthenticationSuccessStepName: String = AuthDataAction.NONE.name
+    ) : AuthDataActionDestination {
         /**
          * Stores the constant's name, so ConfigureAuthentication(AuthDataAction.NONE) holds the
          * string "NONE".
          */
         constructor(authDataAction: AuthDataAction) : this(authDataAction.name)
-
-        /**
-         * Recomputed on every read; valueOf throws IllegalArgumentException when the stored string
-         * is not exactly a constant name of AuthDataAction, including a case mismatch.
-         */
-        val authType: AuthDataAction
-            get() = AuthDataAction.valueOf(onAuthenticationSuccessStepName)
-    }
-
-    /**
-     * Same string-backed enum pattern as ConfigureAuthentication, so the same valueOf rule applies
-     * to its getter.
+    }
+
+    /**
+     * Carries the same argument as ConfigureAuthentication; AuthDataActionDestination describes how
+     * it is read back.
      */
     @Serializable
     data class AuthenticationValidatedDestination(
-        val onAuthenticationSuccessStepName: String = AuthDataAction.NONE.toString()
-    ) : Destination {
-        constructor(authDataAction: AuthDataAction) : this(authDataAction.name)
-
-        val authType: AuthDataAction
-            get() = AuthDataAction.valueOf(onAuthenticationSuccessStepName)
+        override val onAuthenticationSuccessStepName: String = AuthDataAction.NONE.name
+    ) : AuthDataActionDestination {
+        constructor(authDataAction: AuthDataAction) : this(authDataAction.name)
     }
 
     // --- Lista de códigos disponibles ---
@@ -83,12 +110,9 @@
     // --- Alta y edición de autenticación ---
     @Serializable
     data class AddAuthentication(
-        val onAuthenticationSuccessStepName: String = AuthDataAction.NONE.toString()
-    ) : Destination {
-        constructor(authDataAction: AuthDataAction) : this(authDataAction.name)
-
-        val authType: AuthDataAction
-            get() = AuthDataAction.valueOf(onAuthenticationSuccessStepName)
+        override val onAuthenticationSuccessStepName: String = AuthDataAction.NONE.name
+    ) : AuthDataActionDestination {
+        constructor(authDataAction: AuthDataAction) : this(authDataAction.name)
     }
 
     /**
@@ -117,11 +141,11 @@
         )
 
         /**
-         * Returns null without calling valueOf when sirName is null; any other string must match a
-         * SirImpl constant name or valueOf throws.
+         * Returns null without any lookup when sirName is null; any other string must match a
+         * SirImpl constant name or this getter throws IllegalArgumentException.
          */
         val sirNameType: SirImpl?
-            get() = sirName?.let { SirImpl.valueOf(it) }
+            get() = sirName?.let { enumArgument<SirImpl>(it) }
     }
 
     // --- Asignación de datos de autenticación a explotaciones ---
@@ -135,18 +159,15 @@
          * as authTypeName or this getter throws.
          */
         val authType: AuthType
-            get() = AuthType.valueOf(authTypeName)
+            get() = enumArgument<AuthType>(authTypeName)
     }
 
     // --- GTR: flujo de trabajo desde bienvenida ---
     @Serializable
     data class GtrWelcomeScreenDestination(
-        val onAuthenticationSuccessStepName: String = AuthDataAction.NONE.toString()
-    ) : Destination {
-        constructor(authDataAction: AuthDataAction) : this(authDataAction.name)
-
-        val authType: AuthDataAction
-            get() = AuthDataAction.valueOf(onAuthenticationSuccessStepName)
+        override val onAuthenticationSuccessStepName: String = AuthDataAction.NONE.name
+    ) : AuthDataActionDestination {
+        constructor(authDataAction: AuthDataAction) : this(authDataAction.name)
     }
 
     /**
@@ -156,12 +177,9 @@
      */
     @Serializable
     data class GtrRequestPasswordGroupDestination(
-        val onAuthenticationSuccessStepName: String = AuthDataAction.NONE.toString()
-    ) : Destination {
-        constructor(authDataAction: AuthDataAction) : this(authDataAction.name)
-
-        val authType: AuthDataAction
-            get() = AuthDataAction.valueOf(onAuthenticationSuccessStepName)
+        override val onAuthenticationSuccessStepName: String = AuthDataAction.NONE.name
+    ) : AuthDataActionDestination {
+        constructor(authDataAction: AuthDataAction) : this(authDataAction.name)
 
         /**
          * These nested objects take no arguments and do not carry the enclosing instance's
